Each sitting round rebuilds the same weighted list of choices (idle, front lick, back lick) before picking one, although neither the weights nor the choices ever change. A cat can play several rounds in one sit and will sit again and again, so this creates needless short-lived garbage while the animation runs. Picking a round should stop rebuilding that list, with the same odds and the same queued actions.

In every round, after the change to `CatPose.SIT` is queued, the code calls `RandomUtils.runWeighted` with three pairs written inline: 0.5f for `addSitIdle`, 0.1f for `addSitLickFront` and 0.1f for `addSitLickBack`. Nothing in that argument list depends on the round. Even so, each call creates three `Pair` objects, three boxed floats, three bound function references and the array that carries the arguments. That is ten small objects just to describe a choice that is always the same.

The amount is modest, but it recurs. A round continues to another one when `Random.nextFloat()` is 0.8f or more, up to the cap of 10 rounds. A sit with one round therefore creates ten of these objects, and a sit that reaches the cap creates a hundred. With the pairs held in a `roundChoices` property, the same two sits create one and ten objects in the rounds themselves, because the spread operator still copies the three-slot array for each call. The ten original objects are created once, when the behavior is constructed. These counts leave out whatever `runWeighted` allocates internally, which I am not touching.

The table has to belong to the instance and not to the companion object, because `::addSitIdle` and the other two references are bound to `this` and queue work on this particular behavior. `SitRandomBehavior` passes a new `SitBehavior(spineActor)` to `addScript`, and that instance is probably kept and entered many times, which is where the saving comes from. If an instance were entered only once for a single round, the table would save nothing and cost one extra array copy, so that lifetime is worth checking. The constructor does not change, so that caller needs no adjustment.

I considered replacing `runWeighted` with one random draw and a `when` over thresholds, which would also avoid the array copy. However, the weights add up to 0.7, not 1, so I would have to reproduce how the helper treats that total, and a mistake would quietly change the odds. Passing the same pairs in the same order to the same helper avoids that question. I leave the property type inferred, so the pairs keep the function reference types they get from the expression. The spread does rely on `runWeighted` taking a vararg, which is very probably the case given how it is called, and the compiler will confirm it.

Creating the references during construction is safe, since it only captures `this` and runs none of the three functions. The array is private and never written after that, and the spread hands the helper a copy, so one round cannot disturb the next. A test should enter the same instance twice and check that both entries queue a valid round on that instance. With a controllable random source, it should also pin down that a given draw still selects the same kind of round as before.

@@ -23,6 +23,17 @@
      * Set in onEnter; onExit before onEnter throws UninitializedPropertyAccessException.
      */
     private lateinit var startPose: CatPose
+
+    /**
+     * The kinds of round and their relative weights: 0.5 default sit, 0.1 each for the front and
+     * back licks. Built once per behavior, because the references are bound to this instance and
+     * neither they nor the weights change between rounds. Never written after construction.
+     */
+    private val roundChoices = arrayOf(
+        0.5f to ::addSitIdle,
+        0.1f to ::addSitLickFront,
+        0.1f to ::addSitLickBack
+    )
 
     private fun addSitIdle() {
         for (i in 0 until 10) {
@@ -85,12 +96,8 @@
             // SIT is asked for at the start of each round, so a round that follows a lick-back
             // fall, which sets STAND, sits down again first.
             addCommand(ChangePoseBehavior(CatPose.SIT))
-            // 0.5 default sit, 0.1 lick front/back
-            RandomUtils.runWeighted(
-                0.5f to ::addSitIdle,
-                0.1f to ::addSitLickFront,
-                0.1f to ::addSitLickBack
-            )
+            // Reuses the prepared pairs; only the argument array is copied for each round.
+            RandomUtils.runWeighted(*roundChoices)
             // 80% chance to stop after each round, capped at 10 rounds.
             if (Random.nextFloat() < 0.8f) {
                 break
